When a token check fails and is retried, every repeat sends the request body that was prepared for the first attempt, with its old timestamp and signature. After a few delays, the server gets a time that no longer matches the moment of sending. Each attempt, and each new subscription, should carry the current server time and a matching signature. All attempts of one check must still ask about the device, account and token that were current when it was called, and missing user info must still fail immediately. Failures while preparing a body may now arrive through the stream.

checkUserToken calls buildRequest as an argument to remoteSource.checkToken, so the body is complete before the Observable chain exists. The timestamp comes from TokenManager.getServerTimeSeconds inside buildRequest, and datasign is the MD5 of the signed parameters, timestamp included. Further down the chain, retryWhen resubscribes to what is above it, but all it finds there is an Observable already holding a finished body. The comment on the method says as much: the body is built once and every retry resends it.

That makes the retries weaker than they look. The chain is given RetryWithDelay(3, 1500, ...), which probably means up to three repeats spaced by about a second and a half, perhaps more if the delay grows. Add the time each failed call takes before it gives up, and the last repeat can carry a timestamp well behind the server clock. If the server compares that field with its own time, a repeat could be refused for its age although the token is fine. I do not know what tolerance the server has, but a field called timestamp should describe the attempt it travels with.

Take a first attempt built when getServerTimeSeconds returns 1700000000, and a repeat that starts when it would return 1700000002. Under the present lines both requests contain 1700000000 and the same datasign. Under the new lines the first contains 1700000000 and the second 1700000002, with datasign worked out again over the second set of values. The parameter names and the order in which they are put into the map stay the same, so the server sees the same format as before.

The natural tool is Observable.defer, which runs its supplier for each subscription. Since retryWhen works by resubscribing, placing the deferred call above it is enough for every repeat to go through buildRequest again. I want this in a small method of its own, attemptCheck, which covers one attempt from building the body to parsing the answer. The operators in checkUserToken keep their order: the schedulers first, then the retry, then the error transformer.

Putting the whole existing expression inside the deferred block would be shorter, but it would change two things I want to keep. User info would be read again for each repeat, so if the app switched from user1 to user2 during a delay, a check begun for user1 would finish with an answer about user2. And a null user info would no longer throw to the caller at once; it would turn into a stream error, and the retry logic would probably repeat it several times, to no purpose, before passing it on.

So I separate what belongs to the check from what belongs to the attempt. CheckedAccount reads the device id, account name and token once, in its constructor, and checkUserToken creates it before any Observable is assembled. With user1 logged in at the call and user2 by the time of the repeat, both requests name user1, as they do today. With a null user info, the getUsername call in that constructor throws a NullPointerException out of checkUserToken, as the call in buildRequest does now. Copying the values, instead of holding on to the UserinfoBean, also protects the check if that bean is altered in place between attempts.

I type the three fields as Object. They have a single destination, the parameter map, whose values are already Object, and nothing here does string work on them. Narrower types would add a promise that nobody uses. Another option is to keep one prepared map and overwrite its timestamp, but datasign would then have to be removed before each new signature, or it would become part of its own input. Building a fresh map for every attempt avoids that trap and leaves no mutable state shared between attempts.

Some timing does move. Reading the server time, signing, and calling checkToken now happen on subscription, probably on whatever thread the scheduler transformer subscribes on, and no longer on the thread that calls checkUserToken. Whether TokenManager is safe to read from there should be checked, though a getter for the current time probably is. An exception from any of those steps now travels through the stream, meets the retry, and ends at the error transformer. An Observable that nobody subscribes to prepares no body at all.

Callers need no changes. MainActivity calls checkUserToken without arguments, and the existing test awaits the returned Observable, which subscribes to it and so triggers the deferred work. The constructor and the return type are untouched.

A test should use a service that records each body, fails the first subscription and answers the second, with a server time that advances in between. It should find two bodies with different timestamps, each with a datasign matching its own values, and equal deviceid, account and usertoken. A second case should replace the user info between attempts and still see the first account in both bodies. A third should confirm that null user info throws from the call itself, and a fourth that the service is not touched before subscription.

@@ -1,8 +1,9 @@
 /*
- * Asks the server whether the current user's token is still valid. checkUserToken builds a signed
- * JSON body from the device id, server time, a fixed product string, the account name and the
- * token. It sends that body through the injected AccountInfoService and parses the returned string
- * into a DefaultResultBean with Gson. The result then passes through the injected scheduler, retry
+ * Asks the server whether the current user's token is still valid. checkUserToken reads the device
+ * id, the account name and the token once, when it is called. Each attempt then builds its own
+ * signed JSON body from those values, a fixed product string and the server time of that attempt.
+ * It sends that body through the injected AccountInfoService and parses the returned string into
+ * a DefaultResultBean with Gson. The result then passes through the injected scheduler, retry
  * and response transformers. The constructor supplies the three collaborators, and they are only
  * read afterwards.
  */
@@ -41,6 +42,24 @@
         this.errorTransformer = errorTransformer;
     }
 
+    /**
+     * The values that say whose token is being checked. They are read once, in the constructor, so
+     * all attempts of one check ask about the same device, account and token, even when the user
+     * info changes between them. The fields are plain objects because they only go into the
+     * parameter map.
+     */
+    private static final class CheckedAccount {
+        private final Object deviceId;
+        private final Object account;
+        private final Object userToken;
+
+        CheckedAccount(UserinfoBean userInfo) {
+            deviceId = AppPreferences.getInstance().getUuid();
+            account = userInfo.getUsername();
+            userToken = userInfo.getUsertoken();
+        }
+    }
+
 
     /**
      * Used as the map step in checkUserToken, so a Gson parse exception becomes an error in the
@@ -56,15 +75,16 @@
     /**
      * A LinkedHashMap keeps insertion order for both the signing input and the JSON. datasign is
      * the MD5 of the SignUtils.sign output and is added only after signing, so it is never part of
-     * its own input.
+     * its own input. The server time is read here, so a body is meant for a single attempt and
+     * has to be built again for the next one.
      */
-    private RequestBody buildRequest(UserinfoBean userInfo) {
+    private RequestBody buildRequest(CheckedAccount checked) {
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("deviceid", AppPreferences.getInstance().getUuid());
+        params.put("deviceid", checked.deviceId);
         params.put("timestamp", TokenManager.getInstance().getServerTimeSeconds());
         params.put("productinfo", "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52");
-        params.put("account", userInfo.getUsername());
-        params.put("usertoken", userInfo.getUsertoken());
+        params.put("account", checked.account);
+        params.put("usertoken", checked.userToken);
         String md5Json = SignUtils.sign(params);
         String md5 = Md5Util.md5(md5Json);
         params.put("datasign", md5);
@@ -79,14 +99,25 @@
     }
 
     /**
-     * getUserInfo is read at call time, and buildRequest calls getUsername on it, so a null user
-     * info throws here before any Observable exists. The body, timestamp included, is built once,
-     * so every retry resends the same signed body. retryWhen comes before the error transformer,
-     * so the transformer sees only the errors that RetryWithDelay gives up on.
+     * One attempt, from building the body to parsing the answer. The work is deferred, so each
+     * subscription signs a new body with the server time of that moment. An exception while
+     * building the body becomes an error in the stream.
+     */
+    private Observable<DefaultResultBean> attemptCheck(CheckedAccount checked) {
+        return Observable.defer(() -> remoteSource.checkToken(buildRequest(checked)))
+                .map(this::parseResult);
+    }
+
+    /**
+     * getUserInfo is read at call time, and CheckedAccount calls getUsername on it, so a null user
+     * info throws here before any Observable exists. retryWhen resubscribes to attemptCheck, so
+     * every retry sends a newly signed body for the same account and token. retryWhen comes before
+     * the error transformer, so the transformer sees only the errors that RetryWithDelay gives up
+     * on.
      */
     public Observable<DefaultResultBean> checkUserToken() {
-        return remoteSource.checkToken(buildRequest(UserManager.getInstance().getUserInfo()))
-                .map(this::parseResult)
+        CheckedAccount checked = new CheckedAccount(UserManager.getInstance().getUserInfo());
+        return attemptCheck(checked)
                 .compose(schedulerTransformer.schedulers())
                 .retryWhen(new RetryWithDelay(3, 1500, "IsUserTokenAvailableReq"))
                 .compose(errorTransformer.transformResponse());
